The shop page binds an announcement row and an announcement text view, but the shop's notice from the shop-info reply is never put on screen: the check for an empty notice has an empty body and the row is never touched. Shops cannot show customers their announcements, and shops without one still get the row. The notice should appear in that row, shortened to a couple of lines at first, open in full when the row is tapped and close again on a second tap. The row should disappear when the shop has no notice.

Today the shop-info reply (message 2) fills the header: logo, name, milk badge, rating, address, phone, work time, distance and delivery text. In the middle of that work it tests `TextUtils.isEmpty(mInfo2.rows.shopNotice)` and the branch is empty. `ll_announce`, `view_announce` and `tv_product_announce` are all bound in `initComponent`, but nothing in the class ever sets their text or visibility. So the notice the server sends is thrown away, and the row shows whatever the layout gives it whether or not the shop has a notice. That empty `if` is the clearest sign of what was meant to go there.

The smallest useful feature is to show the notice and hide the row when there is none. Notices can be long, though, and the header sits above the product tabs inside a `ScrollableLayout`. A long notice shown in full would push the tabs down for every visitor. So the notice starts collapsed to a small fixed number of lines, `NOTICE_COLLAPSED_LINES = 2`, with an end ellipsis. A tap on the row opens it in full, and another tap closes it. The state is a single boolean, `isNoticeExpanded`. It is reset to false each time a shop-info reply fills the notice, so a fresh load always starts collapsed.

The part that needs care is the scroll range. The max scroll of `mScrollableLayout` is set from `header.getHeight()` by a global-layout listener. That listener is registered in the message-2 branch and removes itself after its first call, so the height is read exactly once per shop-info reply. If the notice opens or closes afterwards, the header changes height while `setMaxScrollY` keeps the old value. The header would then scroll too far, showing a gap, or not far enough, leaving part of the header stuck above the tabs. So the code that arms this one-shot listener has to be callable again.

I am moving the listener registration out of `handleMessage` into its own method, `updateHeaderMaxScroll`, and keeping its behaviour: it adds a listener on `header`'s tree observer that removes itself and calls `setMaxScrollY(header.getHeight())`. The message-2 branch calls it at the spot where the inline code stood, so the shop-info path does what it does today. The toggle calls it again after changing the line limit. The comment inside the listener said the max scroll is set once after each shop-info reply. That is no longer the whole truth, so the comment now names both triggers.

I thought about measuring the header by hand right after the toggle instead of waiting for layout. The height is not settled until the next layout pass, and the file already uses the observer pattern for this exact value, so reusing it is the consistent choice. I also thought about an AlertDialog for the full notice, like the dialog `showDialog` builds for the phone call. That would leave the header height fixed and avoid the scroll question entirely. But it adds another modal to a page that already shows a delivery-time popup on entry. An inline expand keeps the notice where the customer reads it.

Applying the collapsed or full state is one small step, `applyNoticeState`. In the expanded state it uses `setMaxLines(Integer.MAX_VALUE)` with no ellipsize, and in the collapsed state `setMaxLines(NOTICE_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. I keep that separate from the scroll update on purpose. The message-2 branch applies the collapsed state and then arms the scroll listener once a few lines further down. If `applyNoticeState` armed it too, every shop-info reply would register two listeners. They would be harmless but redundant. Only the toggle method, `toggleNotice`, pairs the state change with a fresh `updateHeaderMaxScroll`.

`toggleNotice` does nothing when `mInfo2`, its `rows` or the notice is missing. A tap that lands before the shop reply arrives, or on a shop with no notice, therefore does not flip the flag or re-arm the listener. When the notice is empty the row is `GONE` anyway, so a tap is unlikely, but the guard keeps the flag meaningful. `ll_announce` is given `this` as its click listener in `registerListener`, next to the other rows. `onClick` gains a case for `R.id.ll_announce` that calls the toggle. The id already exists because `initComponent` looks it up.

In the reply branch, an empty notice clears `tv_product_announce` and sets both `ll_announce` and `view_announce` to `GONE`. A non-empty notice sets the text and makes both `VISIBLE`. `view_announce` is probably the divider that belongs to the announcement row, given its name and that it is bound next to `ll_announce`. If the layout uses it for something wider, that still has to be checked. Visibility changes also change the header height. That is already covered because the one-shot listener is armed after this point in the same branch and reads the height on the next layout pass.

Take a shop whose notice wraps to five lines. Under the present lines the text never reaches `tv_product_announce`, and the row shows its layout default. Under the new lines the row is visible and shows the first two lines ending in an ellipsis, and the max scroll equals the header height with two notice lines. One tap makes `isNoticeExpanded` true and removes the line limit, so all five lines show. On the next layout the listener reads the taller header and raises the max scroll by about three lines' height. A second tap returns to two lines and lowers it again.

Take a shop whose `shopNotice` is empty. Today the empty branch does nothing and the row stays as the layout has it. Now the row and its divider are gone, and the header is shorter by their height. The max scroll set from `header.getHeight()` after the reply reflects that shorter header. A notice of one short line is shown the same collapsed or expanded, since it fits within two lines. Tapping it flips the flag and re-measures an unchanged header, which costs nothing visible.

Some behaviour stays the same. The order of work in the message-2 branch is unchanged apart from the notice lines. The delivery popup check and the chained `findProductList` call still follow the scroll hook. The other header fields are untouched. `onRestart` still relaunches the page, and the fresh instance starts collapsed because the flag defaults to false and is reset on each reply. I am not saving the flag in `onSaveInstanceState`. A recreated page fetches shop info again and would reset it there anyway.

One edge case I cannot fully settle from this class is how `ScrollableLayout` behaves when the max scroll shrinks below the current scroll offset. That happens if the user collapses the notice while the header is partly scrolled away. It probably clamps the offset, since `setMaxScrollY` already has to cope with the header changing between shops. But it is worth checking on a device with a long notice. The tap target is inside the header, so the user will usually be near the top when toggling, which keeps the case rare.

A test should pin down several things. An empty notice leaves `ll_announce` and `view_announce` `GONE`, and a non-empty one makes them `VISIBLE` with the text set. A fresh reply always leaves `tv_product_announce` at `NOTICE_COLLAPSED_LINES` max lines. Two toggles return it to that limit with the end ellipsis. After a toggle on a multi-line notice, the max scroll passed to `mScrollableLayout` equals the header's height after layout, not the height from the first reply. A toggle before any shop reply must leave `isNoticeExpanded` false.

@@ -146,6 +146,15 @@
 	 */
 	private boolean flag;
 	/**
+	 * True while the shop notice shows in full; false while it is cut to NOTICE_COLLAPSED_LINES
+	 * lines. Reset to false whenever a shop-info reply fills the notice.
+	 */
+	private boolean isNoticeExpanded = false;
+	/**
+	 * Number of lines the shop notice shows before its row is tapped open.
+	 */
+	private static final int NOTICE_COLLAPSED_LINES = 2;
+	/**
 	 * Becomes true when the shop's sendMsg contains "隔江" and is passed to checkout as "isGeJiang";
 	 * it is never reset to false.
 	 */
@@ -277,6 +286,7 @@
 		findViewById(R.id.ll_location).setOnClickListener(this);
 		findViewById(R.id.tv_product_location).setOnClickListener(this);
 		cv_one.setOnClickListener(this);
+		ll_announce.setOnClickListener(this);
 	}
 
 	/**
@@ -607,8 +617,19 @@
 				tv_product_location.setText(mInfo2.rows.shopAddres);
 				tv_product_phone.setText(mInfo2.rows.contactNumber);
 				tv_product_time.setText(mInfo2.rows.shopWorkTime);
+				// An empty notice hides the announcement row and its divider; otherwise the notice
+				// starts collapsed and a tap on the row opens it in full.
 				if (TextUtils.isEmpty(mInfo2.rows.shopNotice)) {
-				}
+					tv_product_announce.setText("");
+					ll_announce.setVisibility(View.GONE);
+					view_announce.setVisibility(View.GONE);
+				} else {
+					tv_product_announce.setText(mInfo2.rows.shopNotice);
+					ll_announce.setVisibility(View.VISIBLE);
+					view_announce.setVisibility(View.VISIBLE);
+				}
+				isNoticeExpanded = false;
+				applyNoticeState();
 				tv_product_location.setText(mInfo2.rows.shopAddres);
 
 				// tv_serviceTime displays the distance text, or a fixed "unknown distance" text
@@ -646,17 +667,7 @@
 				}
 
 				// 头部布局完成后再按其高度设置最大滚动距离
-				ViewTreeObserver vto = header.getViewTreeObserver();
-				vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@SuppressWarnings("deprecation")
-					@Override
-					public void onGlobalLayout() {
-						// The listener removes itself, so the max scroll is set once from the
-						// header's height after each shop-info reply.
-						header.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						mScrollableLayout.setMaxScrollY(header.getHeight());
-					}
-				});
+				updateHeaderMaxScroll();
 				// The popup is skipped when "isShow" plus this shop's id holds "show". Otherwise
 				// it appears if no time pair was saved, or if the saved pair differs from this
 				// shop's start or end.
@@ -819,6 +830,9 @@
 			}
 
 			break;
+		case R.id.ll_announce:
+			toggleNotice();
+			break;
 		case R.id.ll_location:
 			showDialog();
 			break;
@@ -1100,6 +1114,52 @@
 	}
 
 	/**
+	 * Sets the scroll layout's max scroll from the header's height once the header's next layout
+	 * pass is done. Called after each shop-info reply and after the notice opens or closes, since
+	 * either can change the header's height.
+	 */
+	private void updateHeaderMaxScroll() {
+		ViewTreeObserver vto = header.getViewTreeObserver();
+		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				// The listener removes itself, so the max scroll is set once per call, from the
+				// header's height after that layout pass.
+				header.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				mScrollableLayout.setMaxScrollY(header.getHeight());
+			}
+		});
+	}
+
+	/**
+	 * Flips the notice between collapsed and full text and has the max scroll taken again from
+	 * the header's new height. Does nothing before shop info arrives or when there is no notice.
+	 */
+	private void toggleNotice() {
+		if (mInfo2 == null || mInfo2.rows == null || TextUtils.isEmpty(mInfo2.rows.shopNotice)) {
+			return;
+		}
+		isNoticeExpanded = !isNoticeExpanded;
+		applyNoticeState();
+		updateHeaderMaxScroll();
+	}
+
+	/**
+	 * Shows the notice in full, or cut to NOTICE_COLLAPSED_LINES lines with an ellipsis at the
+	 * end, according to isNoticeExpanded.
+	 */
+	private void applyNoticeState() {
+		if (isNoticeExpanded) {
+			tv_product_announce.setMaxLines(Integer.MAX_VALUE);
+			tv_product_announce.setEllipsize(null);
+		} else {
+			tv_product_announce.setMaxLines(NOTICE_COLLAPSED_LINES);
+			tv_product_announce.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
 	 * On every restart, for example on return from the cart or checkout, a new copy of this
 	 * activity is started with the same shopId and this one finishes, so shop and product data are
 	 * fetched again.
